On the theme screen, a theme the user taps while the list is still being refreshed loses its check mark as soon as the refresh finishes. The mark jumps back to the previously saved theme, although the save button still writes the index of the tapped one, so the screen shows one choice and saves another. An unsaved pick should survive a refresh, whether it succeeds, returns no data or fails. It should follow its theme if the position changes, and return to the saved selection if that theme is gone. Without a pick, nothing should change.

The screen keeps two indexes. `checkedPosition` is documented as the index the user has picked and as what the save button writes back, while `lastSeleted` is the saved selection, read once at creation. Both start from the same "THEME" preference, so they agree until the user taps something else. From then on, `lastSeleted` is out of date as a description of what the grid should show.

The list rebuilds that run when the request ends do not take that into account. The one for a reply without data, the one that stores a fresh reply and the one in the error callback all clear `data` and `data3`, collect the theme names again, and then compare each index with `lastSeleted`. None of them reads `checkedPosition`. A tap made while the request is in flight therefore disappears from the grid, but remains in the field that gets saved.

Take a saved index of 0 and the names [a, b, c]. The user taps c, so `checkedPosition` is 2, and then a reply arrives with the same three names. Under the present lines the rebuilt entries have the flags true, false, false, so a looks selected while index 2 is what would be saved. With the new lines the flags are false, false, true, and `checkedPosition` is still 2.

The smallest remedy would be to compare with `checkedPosition` instead of `lastSeleted` in those loops. That handles an unchanged list, but it treats the pick as a number, whereas the user has picked a theme. If the reply is [a, c, b], index 2 is now b. The mark and the saved value would agree with each other, but both would point to a theme that nobody tapped.

So I want the pick to follow the theme name. `data3` holds the names of the list currently in use, in the same order as the entries, until a rebuild clears it. If I read the name at `checkedPosition` before that clearing, I can look it up among the names of the new list. With [a, c, b] the lookup finds c at 1, so `checkedPosition` becomes 1 and the flags are false, true, false. The present lines would mark a and leave 2 in the field.

The theme can also be gone. If the reply is [a, b], index 2 is outside the new list and c is not found, so I set `checkedPosition` back to `lastSeleted`, which is 0. The grid marks a, and saving would write 0. The present lines mark a as well, but keep 2 in `checkedPosition`, an index that the refreshed list no longer has.

The entry rule itself has a quirk that I want to preserve. The number of entries is the number of distinct names, but entry i takes its image from item i, not from the i-th distinct name. For [a, b, a] that gives two entries, from items 0 and 1. I keep exactly that count and pairing, because a saved index probably has meaning for the code that applies the theme, and another numbering would be a separate decision.

That rule affects the lookup too. I search only the names that actually get an entry, which is the first part of the list up to the distinct count. With [a, a, b] the count is 2, so b has no entry at all, and finding it at index 2 would produce a selection that the grid cannot show. In the same list, a pick at index 1 stays at 1, because I first check whether the name at the current position still matches before searching for it. Otherwise the mark would jump to index 0 for no reason.

When `checkedPosition` equals `lastSeleted`, I skip the lookup altogether. There is no pending pick to protect then, and marking by the saved index gives the same result as today, even if the server has reordered the list. This also covers a saved index that is out of range: with a value of 5 and three entries, no entry is marked now, and none will be marked afterwards. The cost is that tapping another theme and then tapping the saved one again counts as having no pick, which I accept.

All of this belongs in one private function that takes the names and the image paths. The three rebuilds differ only in where they read from: two use `mDataColorRecordModel`, and the third uses the items of the reply. Repeating the name lookup in each of them would invite one copy to drift from the others. The function only refills `data3` and `data` and adjusts the index, so handing the list to the adapter stays where it is, in the `lifecycleScope.launch` calls.

The list that is built while the screen opens should not need this. At that moment the user has probably had nothing to tap, so the two indexes are still equal and marking by `lastSeleted` is right. I leave that part alone. The comments do have to change, however: the header says that every path marks the saved selection, and the description of `lastSeleted` says the same of all list builds. The description of `checkedPosition` should also mention that a refresh can move it.

The order inside the function matters. The old name has to be read before `data3` is cleared, and `checkedPosition` has to be settled before the entries are created, since their flags come from it. The callers pass freshly mapped lists, so clearing `data3` cannot empty the input. One reply can also trigger two rebuilds, first from the cached records and then from a held bean that has data. That works, because after the first rebuild `data3` and `checkedPosition` describe the same list.

A theme without a name is a weak spot. The stored model turns a null name into an empty string, while the reply items can apparently carry null, so a nameless pick may not match and would fall back to the saved selection. I think that is acceptable for a theme that cannot be identified. Outside this screen, `SportButtonClickListener` casts an activity to `DisplaySetThemeActivity` and calls `onClick(v)`. That method keeps its signature, and nothing in this change touches what it does.

A test should start with saved index 0 and the list [a, b, c], pick index 2, and then deliver each outcome. An identical reply, a reply without data and a failure, the latter two with cached records, must all leave c checked at 2. The reply [a, c, b] must give 1, and [a, b] must give 0. In each case, exactly one entry should be checked, and its index should equal the value that saving writes. A final case without a tap should confirm that the saved index is still the one marked.

@@ -3,10 +3,10 @@
  * index and starts the main screen as a new task. initView builds the adapter over the shared data
  * list, then reads cached theme records from Realm and either shows them or calls
  * requestThemeColor to get a fresh list from the server. A server reply with data replaces every
- * stored DataColorModel and DataColorRecordModel in one write. In every path the display list is
- * rebuilt the same way: as many entries as there are distinct theme names, with the entry whose
- * index equals the saved selection marked checked. themeColor separately tints the toolbar and
- * page background from the current theme's colors.
+ * stored DataColorModel and DataColorRecordModel in one write. In every path the display list gets
+ * as many entries as there are distinct theme names. The saved selection is marked checked when the
+ * screen opens; a rebuild after the request keeps a theme the user has tapped in the meantime.
+ * themeColor separately tints the toolbar and page background from the current theme's colors.
  */
 package com.dradanor.orunningplus.function.themeColor
 
@@ -54,7 +54,8 @@
 
     /**
      * Index the user has picked on this screen; it starts from the saved "THEME" preference (0
-     * when unset) and is what the save button writes back.
+     * when unset) and is what the save button writes back. A list refresh can move it, so that it
+     * keeps pointing at the picked theme.
      */
     private var checkedPosition = PreferenceUtils2.getInt("THEME", 0)
 
@@ -66,8 +67,8 @@
      */
     var data = mutableListOf<DataPathCheckedBean>()
     /**
-     * Saved selection, read once at creation; list builds mark the entry at this index as checked,
-     * and item clicks use it to uncheck the old entry.
+     * Saved selection, read once at creation; the entry at this index is marked checked unless the
+     * user has picked another theme, and item clicks use it to uncheck the old entry.
      */
     var lastSeleted = PreferenceUtils2.getInt("THEME", 0)
     /**
@@ -185,19 +186,9 @@
 
                     // 请求出错 使用缓存
                     if ((it.data == null) && mDataColorRecordModel.isNotEmpty()) {
-                        data.clear()
-                        data3.clear()
-                        for (i in mDataColorRecordModel.indices) {
-                            data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
-                        }
-                        for (i in data3.distinct().indices) {
-                            if (i == lastSeleted) {
-                                data.add(DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, true))
-                            } else {
-                                data.add(DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, false))
-                            }
-
-                        }
+                        refreshThemeList(
+                            mDataColorRecordModel.map { record -> record.dataColorModel?.themeName },
+                            mDataColorRecordModel.map { record -> record.dataColorModel?.imagePath })
 
                         LogConfig.logDebugObject("key 测试colorBean")
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -268,23 +259,11 @@
                                         this.dataColorModel = colorModel
                                     })
                                 }
-                                // data3 and data are cleared first, so the list holds only the
+                                // Reads the reply items directly, so the list holds only the
                                 // themes from this response.
-                                data.clear()
-                                data3.clear()
-                                for (i in this@run.indices) {
-                                    data3.add(this@run[i].themeName)
-                                }
-                                // Same entry rule as the cache path, but reading the reply items
-                                // directly.
-                                for (i in data3.distinct().indices) {
-                                    if (i == lastSeleted) {
-                                        data.add(DataPathCheckedBean(this@run[i].imagePath, true))
-                                    } else {
-                                        data.add(DataPathCheckedBean(this@run[i].imagePath, false))
-                                    }
-
-                                }
+                                refreshThemeList(
+                                    this@run.map { dataColor -> dataColor.themeName },
+                                    this@run.map { dataColor -> dataColor.imagePath })
                             }
 
                             // Posting to Main runs the adapter update outside the Realm write
@@ -308,19 +287,9 @@
 
                     // 请求出错 使用缓存
                     if (mDataColorRecordModel.isNotEmpty()) {
-                        data.clear()
-                        data3.clear()
-                        for (i in mDataColorRecordModel.indices) {
-                            data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
-                        }
-                        for (i in data3.distinct().indices) {
-                            if (i == lastSeleted) {
-                                data.add(DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, true))
-                            } else {
-                                data.add(DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, false))
-                            }
-
-                        }
+                        refreshThemeList(
+                            mDataColorRecordModel.map { record -> record.dataColorModel?.themeName },
+                            mDataColorRecordModel.map { record -> record.dataColorModel?.imagePath })
 
 
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -358,6 +327,34 @@
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Refills data3 and data once the request has ended, with as many entries as there are
+     * distinct theme names; entry i takes image path i. A theme that was tapped but not saved yet
+     * stays checked, also when the new list has it at another position.
+     */
+    private fun refreshThemeList(themeNames: List<String?>, imagePaths: List<String?>) {
+        // Only these names get an entry, so only they can be checked.
+        val shownNames = themeNames.take(themeNames.distinct().size)
+
+        if (checkedPosition != lastSeleted) {
+            // data3 still holds the names of the old list here.
+            val pickedName = data3.getOrNull(checkedPosition)
+            if (checkedPosition !in shownNames.indices || shownNames[checkedPosition] != pickedName) {
+                // A theme that is gone from the new list gives way to the saved selection.
+                val newPosition = shownNames.indexOf(pickedName)
+                checkedPosition = if (newPosition >= 0) newPosition else lastSeleted
+            }
+        }
+
+        data.clear()
+        data3.clear()
+        data3.addAll(themeNames)
+        for (i in shownNames.indices) {
+            data.add(DataPathCheckedBean(imagePaths[i], i == checkedPosition))
         }
     }
 
